A recording made through the software recorder can only be started and stopped. Someone who wants to skip a few seconds has to finish the file and start a second one, or keep the unwanted part.

Please let callers suspend a running recording with `pauseRecording()`, continue it with `resumeRecording()`, and ask `isRecordingPaused()`. The result stays one file. Paused time must not appear in video or audio timestamps, in reported progress, or in the maximum duration. Stopping while paused must finish the file normally, and a pause requested before the first frame must still take effect. Recordings that never pause behave as today.

The frame and audio callbacks have one switch between them and the recorder: `writingData`, read under `lock2`. While it is true every frame is written, and so is all audio if `audioEnabled` is set, and while it is false everything is dropped. `stopWritingData` is the way to close it, and the stop path closes it just before the file is finished. Nothing in between means "hold on for a moment", so a gap in the material costs a second file.

The obvious shortcut is to close that gate on pause and open it again on resume. It drops the right samples but gets time wrong. Each timeline is computed as the current wall clock minus a start point fixed by its first sample. If the gate is shut for five seconds, the next frame is still stamped as though those five seconds had been recorded. The file would probably show a frozen picture, progress would jump, and the maximum duration would run out early.

Some numbers make this concrete. Say the first video frame arrives at wall time 10000, so `videoStartTime` is 10000, and a frame at 12000 gets `recordedTime` 2000. The user wants to leave out 12010 to 17010. Under the present lines a frame at 17030 gets 17030 - 10000 = 7030, whether or not anything was written in between. With a 10000 ms limit at speed 1, `reachedMax` turns true at wall time 20000, even though only about 5000 ms of wanted material exists.

So a pause has to move the start points as well as drop samples. On resume I compute how long the pause lasted and add it to `videoStartTime` and `audioStartTime`. In the example the pause lasts 5000, the video start becomes 15000, and the frame at 17030 gets 2030, which follows on from 2000. The limit is then reached at wall time 25000. At record speed 2 the same frame is reported to listeners as 1015, since the division by the speed is untouched.

Both timelines must move by the same amount. If the first audio chunk came at 10040, audio trails video by 40 ms of start offset, and after the shift the starts are 15040 and 15000, so that offset is kept. A start point still at -1 is left alone, because -1 means the next sample sets it; adding 5000 would turn it into a bogus real value of 4999. For video this cannot arise, as a pause only begins after a frame has been accepted, but audio may not have delivered anything yet.

I considered accumulating a paused total and subtracting it from every timestamp. That fails for the -1 case: a timeline that begins after the pause would have time subtracted that it never contained and would go negative. Shifting the start points avoids that and leaves the per-sample arithmetic exactly as it is. It also absorbs a wall-clock change made during the pause, because elapsed time at resume equals elapsed time at pause whatever the clock did, so I do not clamp the difference at zero.

For the representation I prefer a `paused` flag to a fifth value of `state`. A paused recording is still a running one: the file is open, and stopping it should go down the same path as state 2. A new number would have to be checked against every comparison of `state`, while the flag matters only to the two sample callbacks and the new methods. It belongs under `lock2` with `writingData`, since the frame and audio threads read both together.

The awkward case is a pause that arrives early. `stopRecord` already treats state 1 specially by setting `stopPending`, and the frame thread replays it after the first accepted frame. If a pause took hold before that frame, a later stop would finish a recording with no picture at all, and I would rather not find out what the recorder makes of that. So a pause before the first frame sets `pausePending` and is replayed at the same point, outside `lock2`. The first frame is written at 0 ms and the pause begins straight after it, on the same thread.

Stop has to win over pause. If a stop is already waiting, a new pause is ignored, and if a stop comes in state 1 while a pause is waiting, the waiting pause is dropped. On the first frame the stop is replayed first; `stopWritingData` then clears both pause flags, so the pause replay finds nothing. A stop from a paused recording takes the usual route, because the state never left 2. The frame that reaches the limit may also race with a pause, and that is harmless for the same reason.

Locking follows the rule already stated at the top of the class: code holding the monitor may take `lock2`, never the reverse. `pauseRecording`, `resumeRecording` and the replay take the monitor first. There is one gap to check: the user calls pause while the first frame is being written. Either the pause sees `firstFrameReceived` already true and begins at once, or it sets `pausePending`, and the frame thread, having to wait for the monitor, finds it afterwards. The request cannot be lost either way.

Audio capture should pause too, so that the microphone is not held open for sound that is thrown away. `audioProcessor.pauseRecord()` and `resumeRecord()` exist for this, and finishing a recording already calls the former. I call both outside `lock2`, because the audio thread needs that lock in `onAudioData` and the processor might wait for its thread. On pause the gate closes before the processor is paused. On resume the processor goes first and the gate opens after, so start-up time of the microphone counts as pause; stray chunks are dropped meanwhile.

The flags must not outlive the recording. `stopWritingData` covers the stop and error paths. `notifyRecordFinish` deliberately leaves `writingData` alone, relying on the stop having closed it, but a finish the recorder reports by itself might arrive without one, so it clears the pause explicitly. Otherwise `resumeRecording` on an idle object could reopen the microphone and `isRecordingPaused` would keep answering true. That query also reports a waiting pause as paused, so a toggle button can cancel it before the first frame.

The change is additive for callers. `MTVideoRecorder` constructs this class with its builder, and `VideoRecorderSwitcher` tests for it with `instanceof`; neither is affected. The new methods live on this class alone, so a caller needs that type to reach them, and it still has to be checked that the base class has no methods of the same names. I add no listener events, since the listener types are declared elsewhere; progress simply falls silent during a pause. Several comments speak of wall-clock limits and need to say that pauses are left out.

Tests should pin down the timeline first: frames before and after a pause get continuous values, audio keeps its offset, and a pause longer than the limit does not trigger a max-time stop. Then the ordering: pause in state 1 writes exactly one frame and then nothing, resume before that frame cancels the pause, and stop in state 1 wins in either order. Finally, stopping while paused must finish the file once, with `isRecordingPaused` false afterwards, and two successive pauses must both be left out.

@@ -3,6 +3,8 @@
  * startRecord checks camera and audio, configures crop, rotation, size, bitrate and speed, and
  * moves state from 0 to 1. The a(MediaRecorder) callback sets state 2 and opens the writingData
  * gate, so onPreviewFrame and onAudioData feed samples timed from their own first sample.
+ * pauseRecording keeps state 2 but drops samples until resumeRecording, which moves the start
+ * points of both timelines so that the paused time leaves no gap in the file.
  * stopRecord closes the gate and runs f() on a new thread, and the b or c callbacks return state
  * to 0 and notify listeners on the main thread. Code holding this monitor may take lock2, never
  * the reverse.
@@ -34,8 +36,8 @@
     private int state = 0;
     private MediaRecorder mediaRecorder = new MediaRecorder();
     /**
-     * Set when mediaRecorder.a returns 1 for a frame. It gates the one-time stopPending check and
-     * is cleared on finish, on error and at each start.
+     * Set when mediaRecorder.a returns 1 for a frame. It gates the one-time check of stopPending
+     * and pausePending, and is cleared on finish, on error and at each start.
      */
     private boolean firstFrameReceived;
     /**
@@ -50,13 +52,13 @@
     private MTCamera.FocusMode focusModeBackup;
     /**
      * Wall-clock start points of the audio and video timelines. A value of -1 means the next
-     * sample sets it.
+     * sample sets it. Each resume moves the points already set forward by the length of the pause.
      */
     private long audioStartTime;
     private long videoStartTime;
     /**
-     * Limit in wall-clock milliseconds, set by configureOutput. When recordedTime reaches it,
-     * recording stops and the finish is marked as max-time.
+     * Limit in wall-clock milliseconds without pauses, set by configureOutput. When recordedTime
+     * reaches it, recording stops and the finish is marked as max-time.
      */
     private long maxRecordTime;
     private long recordedTime;
@@ -69,8 +71,22 @@
      */
     private boolean stopPending;
     /**
-     * Guards writingData and the timing fields that the frame and audio threads use, separately
-     * from the monitor on this.
+     * Set when pauseRecording arrives before the first frame has been accepted. The pause then
+     * begins right after that frame, so a paused recording always has at least one frame.
+     */
+    private boolean pausePending;
+    /**
+     * True from the start of a pause until resumeRecording or the end of the recording. The state
+     * stays 2 meanwhile, and both sample callbacks drop what they get.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began. It has a meaning only while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Guards writingData, the pause fields and the timing fields that the frame and audio threads
+     * use, separately from the monitor on this.
      */
     private final Object lock2 = new Object();
 
@@ -122,6 +138,20 @@
     }
 
     /**
+     * Called from the frame thread outside lock2, after stopIfPending. A stop that was replayed
+     * just before has already cleared the flag, so the stop wins.
+     */
+    private synchronized void pauseIfPending() {
+        synchronized (lock2) {
+            if (!pausePending) {
+                return;
+            }
+            pausePending = false;
+        }
+        pauseRecording();
+    }
+
+    /**
      * The value is already divided by the record speed. Each listener gets its own posted
      * Runnable, and the callback receives both onProgress and onRecordTime with the same value.
      */
@@ -177,6 +207,8 @@
         Logger3.debug("MTVideoRecorderSoftware", "onRecordFinish() called with: videoFile = [" + videoFilePath + "], ixMaxRecordTime = [" + reachedMaxTime + "]");
         state = 0;
         firstFrameReceived = false;
+        // The recorder may finish without a stopRecord call, so the pause is cleared here as well.
+        clearPause();
         audioProcessor.pauseRecord();
         postToMainThread(new Runnable() {
             @Override
@@ -203,7 +235,25 @@
         synchronized (lock2) {
             Logger3.debug("MTVideoRecorderSoftware", "Stop write data.");
             writingData = false;
-        }
+            clearPause();
+        }
+    }
+
+    /**
+     * Forgets an active pause as well as a waiting one, without touching the timelines.
+     */
+    private void clearPause() {
+        synchronized (lock2) {
+            paused = false;
+            pausePending = false;
+        }
+    }
+
+    /**
+     * Whether a frame or an audio chunk may be written now. The caller must hold lock2.
+     */
+    private boolean acceptsSamples() {
+        return writingData && !paused;
     }
 
     public SoftwareVideoRecorder(MTVideoRecorder.RecorderBuilder builder) {
@@ -327,7 +377,7 @@
         outputMinSize = Math.min(outputWidth, outputHeight);
         outputMaxSize = Math.max(outputWidth, outputHeight);
         videoFilePath = videoFileName;
-        // Compared against wall-clock recorded time. Multiplying by the speed matches the division
+        // Compared against recorded time without pauses. Multiplying by the speed matches the division
         // applied before update notifications.
         maxRecordTime = (long) (params.getMaxDuration() * params.getRecordSpeed());
 
@@ -399,15 +449,15 @@
     }
 
     /**
-     * Runs on the frame thread. Frames are dropped until the gate opens, and the first written
-     * frame sets videoStartTime, so timestamps start at 0 ms.
+     * Runs on the frame thread. Frames are dropped until the gate opens and during a pause. The
+     * first written frame sets videoStartTime, so timestamps start at 0 ms.
      */
     @Override
     protected void onPreviewFrame(byte[] data) {
         boolean releasePending = false;
         boolean reachedMax;
         synchronized (lock2) {
-            if (writingData == false)
+            if (!acceptsSamples())
                 return;
 
             long now = System.currentTimeMillis();
@@ -421,14 +471,16 @@
                 releasePending = true;
             }
             // With record speed 2 and 4000 ms recorded, listeners see 2000 ms. maxRecordTime was
-            // multiplied by the same speed, so a 10000 ms limit ends at 20000 ms of wall time.
+            // multiplied by the same speed, so a 10000 ms limit ends at 20000 ms of wall time,
+            // pauses not counted.
             notifyRecordUpdate((long) (recordedTime / recordParams.getRecordSpeed()));
             reachedMax = recordedTime >= maxRecordTime;
         }
-        // stopIfPending and stopRecord run after lock2 is released, so this thread never holds
-        // lock2 while waiting for the monitor on this.
+        // stopIfPending, pauseIfPending and stopRecord run after lock2 is released, so this thread
+        // never holds lock2 while waiting for the monitor on this.
         if (releasePending) {
             stopIfPending();
+            pauseIfPending();
         }
         // Reaching the limit stops from the frame thread. stopRecord() only acts in state 2, so
         // repeated frames past the limit are harmless.
@@ -439,14 +491,14 @@
 
     /**
      * Audio timestamps count from their own zero point, audioStartTime, which startRecord resets
-     * to -1. Audio is written only while the gate is open.
+     * to -1. Audio is written only while the gate is open and the recording is not paused.
      */
     @Override
     public void onAudioData(byte[] data, int bytes, int channels) {
         if (audioEnabled == false)
             return;
         synchronized (lock2) {
-            if (writingData == false)
+            if (!acceptsSamples())
                 return;
 
             long now = System.currentTimeMillis();
@@ -574,7 +626,8 @@
     /**
      * In state 2 the gate closes first, so no frame or audio reaches the recorder while f() runs.
      * f() runs on a new thread, so stopRecord does not wait for it while holding this monitor. In
-     * state 1 the stop is deferred through stopPending. In idle or stopping states the call does
+     * state 1 the stop is deferred through stopPending and a waiting pause is dropped. A paused
+     * recording is in state 2 and stops like any other. In idle or stopping states the call does
      * nothing.
      */
     @Override
@@ -591,6 +644,71 @@
             }, "MTVideoRecorderStopRecordThread").start();
         } else if (state == 1) {
             stopPending = true;
+            clearPause();
+        }
+    }
+
+    /**
+     * Suspends the recording without finishing the file. Frames and audio are dropped and no
+     * progress is reported until resumeRecording. Before the first accepted frame the pause is
+     * deferred through pausePending. In idle or stopping states the call does nothing.
+     */
+    public synchronized void pauseRecording() {
+        if (state != 1 && state != 2)
+            return;
+        // A deferred stop ends the recording at its first frame, so nothing is left to pause.
+        if (stopPending)
+            return;
+        synchronized (lock2) {
+            if (paused)
+                return;
+            if (!firstFrameReceived) {
+                pausePending = true;
+                return;
+            }
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+        Logger3.debug("MTVideoRecorderSoftware", "pauseRecording() called");
+        // Outside lock2, because the audio thread takes that lock in onAudioData.
+        audioProcessor.pauseRecord();
+    }
+
+    /**
+     * Continues a paused recording in the same file, or cancels a pause that still waits for the
+     * first frame. Without either the call does nothing.
+     */
+    public synchronized void resumeRecording() {
+        synchronized (lock2) {
+            pausePending = false;
+            if (!paused)
+                return;
+        }
+        Logger3.debug("MTVideoRecorderSoftware", "resumeRecording() called");
+        // Audio resumes before samples are accepted again, so the time this call takes still
+        // counts as pause.
+        audioProcessor.resumeRecord();
+        synchronized (lock2) {
+            // With a video start of 10000 and a pause from 12010 to 17010, the start becomes 15000
+            // and a frame at 17030 gets 2030 ms. A start point of -1 is left for the next sample.
+            long pausedTime = System.currentTimeMillis() - pauseStartTime;
+            if (videoStartTime != -1) {
+                videoStartTime += pausedTime;
+            }
+            if (audioStartTime != -1) {
+                audioStartTime += pausedTime;
+            }
+            paused = false;
+        }
+    }
+
+    /**
+     * Also true while a requested pause waits for the first frame. isRecording stays true during
+     * a pause.
+     */
+    public boolean isRecordingPaused() {
+        synchronized (lock2) {
+            return paused || pausePending;
         }
     }
 
